The sheet for managing a user in a party room repeats itself. The ban and kick handlers each build the same confirmation dialog and differ only in title, message and the type passed to kickUser. The mute and unmute branches each set a label and a click listener that closes the sheet. Anyone changing how these actions behave has to change it twice and keep both copies in step. Each shared behaviour should be written once, while the texts, the requests sent and the moments at which the sheet closes stay exactly as they are.

The ban and kick buttons do nearly the same thing. Each click handler creates a CustomDialogNew from it.context, sets a title and a message, attaches a DismissListener and shows the dialog. In both listeners onDismiss and onCancel are empty, and onConfirm calls viewModel.kickUser and then dismiss(). Only three things differ: the title, the message, and the last argument of kickUser, which is 2 for the ban and 1 for the kick.

The cost of this is in maintenance, because nothing misbehaves today. If the confirmation needs another setting, or if the sheet should close at a different moment, both listeners have to change together. A reader also has to compare two long blocks to find out that they match. The three real differences are easy to miss among the empty overrides.

The mute entry has a smaller version of the same problem. Both branches of the check on muted assign binding.tvMute.text, register a click listener, make one request and dismiss the sheet. They differ in the string resource and in whether cancelSilence or silenceUser is called. The comment explaining that the sheet closes without waiting for the view model's result sits only in the unmute branch, although the mute branch behaves the same way.

For ban and kick I want one private method, confirmAction, that owns the whole confirmation. It takes the context, the title, the message and an action to run. It builds the dialog and the listener, and its onConfirm runs the action and then dismisses the sheet. Each button handler then shrinks to a single call that states its two texts and its request, which is exactly the information that differs.

I considered passing the type number to the method and letting the method call kickUser itself. That would save a little more, but the method would need a declared parameter type for a value that is now written as a literal. The type is probably Int, but I would have to check the view model to be sure. With a lambda, both kickUser calls keep their present form, and the method knows nothing about what is being confirmed.

The context needs some care. Inside the Dialog subclass I could drop the parameter and use the dialog's own context, but that is not necessarily the same object as the context of the clicked view. The confirmation is created from it.context today, so I keep passing that value in. The method signature therefore names the Context type, which needs an import from android.content.

Closing the sheet belongs in the shared method and not in each action, because both confirmations do it and in the same order. The dismiss() call inside the anonymous listener refers to the sheet, as it does now, and not to the confirmation dialog. The name dialog is a local variable in the method, so the two are easy to confuse. A short comment on the method says that only confirming runs the action and then closes this sheet.

For mute I compute isMuted once as muted == true and use it both for the label and inside a single click listener. The comparison with true has to stay, because the comment above it says that false and null both count as not muted. Writing the condition as muted != false would look similar, but it would offer unmute for null. The comment about not waiting for the result moves into the single listener, where it covers both requests.

Two inputs show that the mute behaviour holds. With muted equal to null, the present code takes the else branch, shows R.string.mute, and a tap calls silenceUser and dismisses. In the new code isMuted is false, so the label and the request are the same. With muted equal to true, both forms show R.string.cancel_mute, and a tap calls cancelSilence and then dismisses. The condition is evaluated when the sheet is set up and not on each tap, so the label and the action cannot disagree.

For the ban, a tap and a confirm currently lead to viewModel.kickUser(userId, roomId, 2) followed by dismiss(). In the new code onConfirm invokes the action, which makes that same call with 2, and then calls dismiss(). For the kick the value is 1 in both forms. If the user cancels, onCancel is still empty, so no request goes out and the sheet stays open. The existing comment above the ban handler therefore stays true.

Nothing outside this class has to change. DialogPartyMiniCardFragment constructs DialogPartyMiniCardManage, and the constructor is not touched. The new method is private, and the Chinese titles and messages carry over character for character. I leave those literals in the handlers, since moving them to string resources would be a separate decision about translation and would not reduce the duplication.

A test should pin down the pairing of each control with its request, because swapped arguments are the likeliest mistake in this kind of consolidation. With a fake view model, confirming the ban should record one kickUser call with 2, and confirming the kick should record one with 1, with the sheet dismissed after each. Cancelling either confirmation should record nothing and leave the sheet showing. The mute entry deserves the three values true, false and null, checking both the label and the request made on tap.

@@ -7,6 +7,7 @@
 package com.alvevo.wedding.party.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -38,58 +39,25 @@
         }
         // Only an explicit true shows the unmute action; false or null counts as not muted and
         // offers mute.
-        if (muted == true) {
-            binding.tvMute.text = StringUtils.getString(R.string.cancel_mute)
-            binding.tvMute.setOnClickListener {
-                // The sheet closes right after the request is made, without waiting for the view
-                // model's result.
-                viewModel.cancelSilence(userId, roomId)
-                dismiss()
-            }
-        } else {
-            binding.tvMute.text = StringUtils.getString(R.string.mute)
-            binding.tvMute.setOnClickListener {
-                viewModel.silenceUser(userId, roomId)
-                dismiss()
-            }
+        val isMuted = muted == true
+        binding.tvMute.text = StringUtils.getString(if (isMuted) R.string.cancel_mute else R.string.mute)
+        binding.tvMute.setOnClickListener {
+            // The sheet closes right after the request is made, without waiting for the view
+            // model's result.
+            if (isMuted) viewModel.cancelSilence(userId, roomId) else viewModel.silenceUser(userId, roomId)
+            dismiss()
         }
         // Ban and kick both call kickUser and differ only in the type: 2 here for a ban, 1 below
         // for a kick. Cancelling the confirmation does nothing, so this sheet stays open.
         binding.banButton.setOnClickListener {
-            val dialog = CustomDialogNew(it.context)
-            dialog.setTitleText("禁止参与")
-            dialog.setMessageText("禁止参与后用户无法再次进入嗨聊派对，可在禁止参与名单处移除")
-            dialog.setDismissListener(object : CustomDialogNew.DismissListener {
-                override fun onDismiss(`object`: Any?) {
-                }
-
-                override fun onCancel() {
-                }
-
-                override fun onConfirm() {
-                    viewModel.kickUser(userId, roomId, 2)
-                    dismiss()
-                }
-            })
-            dialog.show()
+            confirmAction(it.context, "禁止参与", "禁止参与后用户无法再次进入嗨聊派对，可在禁止参与名单处移除") {
+                viewModel.kickUser(userId, roomId, 2)
+            }
         }
         binding.kickButton.setOnClickListener {
-            val dialog = CustomDialogNew(it.context)
-            dialog.setTitleText("踢出用户")
-            dialog.setMessageText("是否踢出该用户，踢出后用户30分钟内无法参与嗨聊派对")
-            dialog.setDismissListener(object : CustomDialogNew.DismissListener {
-                override fun onDismiss(`object`: Any?) {
-                }
-
-                override fun onCancel() {
-                }
-
-                override fun onConfirm() {
-                    viewModel.kickUser(userId, roomId, 1)
-                    dismiss()
-                }
-            })
-            dialog.show()
+            confirmAction(it.context, "踢出用户", "是否踢出该用户，踢出后用户30分钟内无法参与嗨聊派对") {
+                viewModel.kickUser(userId, roomId, 1)
+            }
         }
     }
 
@@ -107,4 +75,25 @@
         this.window?.attributes = params
     }
 
+    // Asks for confirmation before running the action. Only confirming runs it and then closes
+    // this sheet.
+    private fun confirmAction(context: Context, title: String, message: String, action: () -> Unit) {
+        val dialog = CustomDialogNew(context)
+        dialog.setTitleText(title)
+        dialog.setMessageText(message)
+        dialog.setDismissListener(object : CustomDialogNew.DismissListener {
+            override fun onDismiss(`object`: Any?) {
+            }
+
+            override fun onCancel() {
+            }
+
+            override fun onConfirm() {
+                action()
+                dismiss()
+            }
+        })
+        dialog.show()
+    }
+
 }
